The seventeen Ab checks can only be reached by writing out the method for each letter. A caller that holds the letter as data needs its own seventeen-way branch, and checking several values means one call per letter plus its own bookkeeping of which ones failed. We want to run a check, or read its expected value, for a letter chosen at run time. We also want to check any number of lettered values in one call and learn which letters fail and what they expect. Letters outside A to Q should be refused clearly. The existing methods keep behaving as they do.

The class holds a set of checks, A through Q, each with its own public method, and the letter is part of the method name. isAbQ compares its argument with calcAbQ(), and calcAbQ() returns 22. The header describes the same pairing for the whole set. That works well when the author of the calling code knows the letter while writing the call, and it works badly as soon as the letter is a value.

The root of the awkwardness is that nothing maps a letter to its method. Someone who reads pairs such as 'C' and 22 from a table has to write a branch with seventeen arms, or reach for reflection and build the method name from a string. Both repeat knowledge that belongs to this class, and both can fall out of step with it if the set ever grows.

The second gap follows from the first. Each check answers true or false for one letter, so a caller who wants to verify a group has to collect the failures and then ask the matching calc method what was expected. I want the class to give that answer itself, because the letter, the result and the expected value are all known here.

The core of the solution is one lookup, calcAb, which takes a char and returns what the lettered method returns. I write it as a switch that calls calcAbA() through calcAbQ(). The tempting shortcut is to return 22 for any letter in range, since the header says every value is 22. That would put the number in a second place, and changing calcAbA() alone would make the letter lookup disagree with isAbA. With the switch, each value stays in its own method.

Calling the lettered methods also matters for inheritance. The class is not final and its calc methods are public instance methods, so a subclass can override one of them. isAbQ already picks up such an override because it calls calcAbQ() on the instance. The switch makes the same instance call, so calcAb('Q') sees the override too. A static table of numbers would not.

On top of the lookup, isAb takes a letter and a value and compares the two. It repeats the comparison that isAbQ makes and does not delegate to isAbQ, which would need a second switch of the same length. The cost is that a subclass overriding isAbQ itself, and not calcAbQ(), gets no effect through isAb. I accept that, because the comparison against the calc method is what the header defines a check to be.

I considered going the other way and having each lettered check call the new letter-based one. That would touch every check and route a direct call through a switch for no gain to anyone. The lettered methods are fine as they are, so they stay untouched, and existing calls to them take the same path and give the same results.

For several values at once, mismatchedAb takes a map from letter to value and returns a sorted map of the failing letters, each with the value it expects. A plain boolean would hide which letter failed, and a bare list of letters would send the caller back for the expected values. An array with one slot per letter would force the full set every time, while a map lets the caller check three letters and leave the rest alone. Sorting makes the result independent of the order in which the input map iterates.

Take a concrete input. Today isAbQ(22) returns true and isAbQ(0) returns false, and a caller with the letter in a variable has no single method to ask. Afterwards isAb('Q', 22) returns true and isAb('Q', 0) returns false, matching the direct calls. Given a map with A set to 22 and Q set to 0, mismatchedAb skips A, because 22 equals 22, and returns a map with the single entry Q to 22. If Q is also 22, the result is empty.

Letters outside the set need a definite answer. Returning false from isAb for 'R' would look like a failed check, when in fact no such check exists, and calcAb has no sensible number to give. So calcAb throws IllegalArgumentException with the letter and the accepted range in the message, and the other two methods inherit that because they go through it. Lower case 'a' is refused as well; the method names use capitals, and folding case would be a guess about what the caller means. In mismatchedAb one bad key aborts the whole call, so a typo cannot pass as a letter that was checked.

The remaining edges are simple. An empty map gives an empty result, since nothing was asked. A null key or a null value fails with a NullPointerException when it is unboxed, which I find reasonable for a map that claims to hold a letter and a number. The parameter order is safe from accidental swaps too: isAb(22, 'A') does not compile, because an int argument is not narrowed to char in a method call.

Callers that walk the set need to know where it begins and ends, so I expose the two ends as char constants, FIRST_LETTER and LAST_LETTER. They also feed the exception message. They do not drive the switch, so adding a letter after Q means adding a case and moving the last constant together. The comment in calcAbQ already says that it closes the set, which makes it the natural spot to mention the constant.

Several comments become false and have to follow. The header says that nothing is shared between methods, which holds only for the lettered ones once a common lookup exists. The text above calcAbA says that changing it affects no other check, but it now also moves the letter-based answers for A. The comment in calcAbQ names isAbQ as its only caller, and calcAb joins it. The maps need three imports from java.util, and I spell out the type arguments on the TreeMap so that the code does not depend on a newer language level.

Tests should pin the mapping above everything else. Because all the values are equal, a case wired to the wrong method would go unnoticed with the plain class, so the useful test overrides one calc method in a subclass, say calcAbC() returning 5, and asserts that calcAb('C') gives 5 while the other sixteen letters still give 22. Repeating that for each letter covers the switch completely. Beyond that I would cover 'R', '@' and 'a' being refused, a mixed map that reports its failures in letter order, and an empty map.

@@ -1,12 +1,26 @@
 /*
  * Mirrors the Aa set with seventeen isAb* checks, A through Q, each comparing its argument to the
- * matching calcAb* method. Every calcAb* returns the fixed value 22 with no input or state. So
- * every isAb* returns true only when given exactly 22. Nothing is shared between methods, and no
- * call needs to come before another.
+ * matching calcAb* method. Every lettered calcAb* returns the fixed value 22 with no input or
+ * state. So every isAb* returns true only when given exactly 22. The lettered methods share
+ * nothing with each other, and no call needs to come before another.
+ *
+ * The same checks can be picked by letter at run time: calcAb looks up the expected value, isAb
+ * compares one value to it, and mismatchedAb checks several letters in one call. All three go
+ * through the lettered calcAb* methods, so each value is still written in one place only.
  */
 package nd.erp.utest;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CalcAbUtil {
+
+	/** First letter that calcAb, isAb and mismatchedAb accept. */
+	public static final char FIRST_LETTER = 'A';
+
+	/** Last letter that calcAb, isAb and mismatchedAb accept. */
+	public static final char LAST_LETTER = 'Q';
 
 	public boolean isAbA(int a) {
 		// The ternary only restates the == result: isAbA(22) gives true, and isAbA(0) gives false.
@@ -78,8 +92,35 @@
 	}
 	
 	/**
-	 * Constant with no parameters. Changing it moves what isAbA accepts and affects no other check
-	 * in this class.
+	 * Runs the check picked by letter: isAb('A', a) compares a to calcAbA(), as isAbA(a) does.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside the set
+	 */
+	public boolean isAb(char letter, int value) {
+		return calcAb(letter) == value;
+	}
+	
+	/**
+	 * Checks one value per letter and returns the letters that fail, in letter order, each with the
+	 * value it expects. Letters missing from the map are not checked. An empty result means that
+	 * every given value passed.
+	 *
+	 * @throws IllegalArgumentException if a key is outside the set
+	 */
+	public SortedMap<Character, Integer> mismatchedAb(Map<Character, Integer> values) {
+		SortedMap<Character, Integer> expected = new TreeMap<Character, Integer>();
+		for (Map.Entry<Character, Integer> entry : values.entrySet()) {
+			char letter = entry.getKey();
+			if (!isAb(letter, entry.getValue())) {
+				expected.put(letter, calcAb(letter));
+			}
+		}
+		return expected;
+	}
+	
+	/**
+	 * Constant with no parameters. Changing it moves what isAbA accepts, and what calcAb, isAb and
+	 * mismatchedAb give for the letter A. It affects no other letter.
 	 */
 	public int calcAbA() {
 		return 22;
@@ -146,8 +187,56 @@
 	}
 	
 	public int calcAbQ() {
-		// Closes the set; isAbQ is its only caller here.
-		return 22;
+		// Closes the set, as LAST_LETTER says; isAbQ and calcAb are its only callers here.
+		return 22;
+	}
+	
+	/**
+	 * Returns the expected value for a letter by calling the matching lettered method, so an
+	 * overridden calcAb* counts here too. Only capitals from FIRST_LETTER to LAST_LETTER are known.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside the set
+	 */
+	public int calcAb(char letter) {
+		switch (letter) {
+			case 'A':
+				return calcAbA();
+			case 'B':
+				return calcAbB();
+			case 'C':
+				return calcAbC();
+			case 'D':
+				return calcAbD();
+			case 'E':
+				return calcAbE();
+			case 'F':
+				return calcAbF();
+			case 'G':
+				return calcAbG();
+			case 'H':
+				return calcAbH();
+			case 'I':
+				return calcAbI();
+			case 'J':
+				return calcAbJ();
+			case 'K':
+				return calcAbK();
+			case 'L':
+				return calcAbL();
+			case 'M':
+				return calcAbM();
+			case 'N':
+				return calcAbN();
+			case 'O':
+				return calcAbO();
+			case 'P':
+				return calcAbP();
+			case 'Q':
+				return calcAbQ();
+			default:
+				throw new IllegalArgumentException("No Ab check for letter " + letter
+						+ ", expected " + FIRST_LETTER + " to " + LAST_LETTER);
+		}
 	}
 	
 }
